The news item's Parcel layout is spelled out twice: once in the write method and once, separately, in the constructor that reads it back. The comments already warn that both lists must match exactly. Nothing enforces that, and a slip would not fail loudly. It would silently shift every later field when DetailActivity receives the "rss_post" extra. I want each field declared once for parcelling, with its write and its read side by side, so the two directions cannot disagree on order. The bytes in the Parcel and every getter and setter must stay exactly as they are.

Post is the object that carries one news item from the database and the lists into DetailActivity as an Intent extra. It does that by implementing Parcelable. writeToParcel pushes nine values in a fixed sequence: id as a string, order as a long, then title, description, date, image, link, source and type as strings. The protected Post(Parcel in) constructor pulls them back with readString and readLong in what is meant to be the same sequence.

The weakness is that the sequence exists in two independent places. The file's own comments say so three times. The header says the two sides of the nine fields must stay in step. The comment on order singles it out as the one paired with writeLong and readLong. The comment inside writeToParcel warns that writing a string where a long is read would shift every later field. Those warnings are the only protection.

Someone who adds a tenth field, say an author, has to remember both places and choose the same position in each. Someone who swaps two lines on one side, or writes order as a string on one side only, gets code that compiles and usually does not crash. Title would arrive in description, description in date, and so on, and the detail screen would simply show the wrong text.

Here is a concrete case of what position-only reading does. Take a post with id "a", order 1700000000000, title "T" and every other field null. Today the Parcel receives writeString("a"), writeLong(1700000000000), writeString("T") and then six writeString(null) calls, and the constructor reads them back in the same order, so everything round-trips. Now suppose a future change writes a new author string right after title but reads it right after type. The reader would take the author value as description, every later field would move one slot, and author would end up with the value written for type. Nothing in the current structure makes that mismatch visible.

I want the order to be declared exactly once. I also want each field's write and read to live next to each other, so that a mismatch in type between the two is a local, visible inconsistency rather than something spread across two methods forty lines apart.

A private nested enum does both. I will call it ParcelField and give it one constant per field, declared in the same order the values sit in the Parcel today: ID, ORDER, TITLE, DESCRIPTION, DATE, IMAGE, LINK, SOURCE, TYPE. The enum has two abstract methods, write(Post, Parcel) and read(Post, Parcel), and each constant implements both in its own body. writeToParcel becomes a loop over ParcelField.values() that calls write. The Parcel constructor becomes a loop over ParcelField.values() that calls read. Java guarantees that values() returns constants in declaration order, so both directions walk one list and cannot disagree on position.

The enum is nested inside Post, so its constant bodies can touch Post's private fields directly: post.id, post.order and the rest. I do not need to route anything through the public setters or widen any visibility. The constructor passes this to read while it is still running. That is harmless here, because the constant bodies only assign fields and the loop is the entire constructor body.

The code itself points to other ways of doing this, and I have weighed them. One is to keep the two explicit lists and only strengthen the comments, which the file already does without any effect. Another is a single method that takes a direction flag and does if (writing) dest.writeString(id) else id = in.readString() for each field. That does keep pairs together, but it mixes two operations in one body and would be an odd shape next to the plain getters and setters. A third is a switch on the enum inside separate write and read methods, which puts the two sides back into different methods and brings back the very split I want to remove. Reflection over the declared fields is out too. It depends on an order the language does not promise, and it would touch order, the one long field, just as awkwardly. Constant-specific bodies keep the pairing structural and stay in plain, explicit Java calls that the file already uses.

The wire format does not change. The constants are declared in exactly today's order, with the same method for each: writeString and readString for eight fields, writeLong and readLong for ORDER. So the byte sequence a Post produces is identical before and after. The "rss_post" extra that DetailActivity reads, the CREATOR, describeContents returning 0, and newArray returning an array of nulls are all untouched. Every getter and setter that other code relies on keeps its name and behaviour. SplashActivity and MainActivity set id, source, date, title, order and link; TypeFragment fills type, description and image from a cursor; DatabaseHelper reads the getters into ContentValues. None of those paths goes near the parcelling code, so they keep getting exactly what they get today.

The edge cases are mostly about what the structure does not protect against, and I want the comments to be honest about that. A field added to Post without a matching ParcelField entry is simply not carried. That is still easier to notice than a shifted field, and I will say so in the enum's javadoc. A constant whose own write and read use different types, writeLong paired with readString for instance, is still possible. The difference is that the two calls now sit a few lines apart in the same constant body, where a reviewer sees both at once. Reordering the constants changes the layout, but it changes both sides together within one build. That is all a Parcel needs, since Parcels are not a storage format. Null strings behave exactly as before, because writeString(null) and readString() round-trip null and the constant bodies call them unchanged.

Some comments become inaccurate and need rewriting along with the code. The header still correctly says the two sides must stay in step, and I will add that both are now driven by ParcelField. The javadoc on order mentions writeLong and readLong; that remains true, but it should point at ORDER's entry as the one place those calls live. The constructor's javadoc, "Reads the fields in the order writeToParcel writes them", should describe the walk over ParcelField. The comment inside writeToParcel about changing the same position in the constructor no longer describes how a field is added. It should say to change the entry in ParcelField instead.

Iterating values() allocates a small array each time a Post is parcelled. For nine entries on a screen transition that is negligible, and I do not want to add a cached copy whose only purpose would be micro-optimisation.

For tests, the valuable thing is a round trip through a real Parcel, which means an instrumented test. Obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all nine getters. The inputs should mix populated and null strings and include a large order value such as 1700000000000. A second test should pin the format itself. Write the expected sequence by hand into another Parcel, string "a", long 1700000000000, string "T", then six null strings, and check that marshall() on both Parcels yields the same bytes. That locks the layout to what it is today, and it also catches a future reordering of the constants that nobody intended.

@@ -2,6 +2,8 @@
  * Carries one news item between the database, the lists and DetailActivity. It flattens the item
  * into a Parcel so it can travel as an Intent extra. A Parcel holds no field names, only a
  * sequence of values, so the write side and the read side of the nine fields must stay in step.
+ * Both sides are therefore driven by one list, ParcelField, which pairs each field's write with
+ * its read and fixes the position of every value.
  */
 package com.garbedex.sport.Objects;
 
@@ -15,8 +17,8 @@
 
     private String id;
     /**
-     * This is the only field that is not a string, so it is the one paired with writeLong and
-     * readLong.
+     * This is the only field that is not a string, so its ParcelField entry, ORDER, is the only
+     * one that uses writeLong and readLong.
      */
     private long order;
     private String title;
@@ -31,18 +33,13 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields by walking ParcelField in declaration order, the same walk writeToParcel
+     * makes when it writes them.
      */
     protected Post(Parcel in) {
-        id = in.readString();
-        order = in.readLong();
-        title = in.readString();
-        description = in.readString();
-        date = in.readString();
-        image = in.readString();
-        link = in.readString();
-        source = in.readString();
-        type = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getId() {
@@ -119,18 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change here needs the same change at the same position in the Parcel constructor.
-        // Values are read back purely by position, so writing a string where a long is read would
-        // shift every later field.
-        dest.writeString(id);
-        dest.writeLong(order);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(date);
-        dest.writeString(image);
-        dest.writeString(link);
-        dest.writeString(source);
-        dest.writeString(type);
+        // The position of each value comes from the declaration order of ParcelField, which the
+        // Parcel constructor walks as well. To add, drop or reorder a field, change its entry
+        // there; the write and the read of one field sit side by side so their types match.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -155,4 +146,107 @@
             return new Post[size];
         }
     };
+
+    /**
+     * One entry per parcelled field, in the order the values sit in the Parcel. Each entry keeps
+     * its write and its read next to each other, and both writeToParcel and the Parcel constructor
+     * walk values() in declaration order, so the two sides cannot disagree on position. A new
+     * field needs a new entry here; a field without one is not carried at all.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(Post post, Parcel dest) {
+                dest.writeString(post.id);
+            }
+            @Override
+            void read(Post post, Parcel in) {
+                post.id = in.readString();
+            }
+        },
+        ORDER {
+            @Override
+            void write(Post post, Parcel dest) {
+                dest.writeLong(post.order);
+            }
+            @Override
+            void read(Post post, Parcel in) {
+                post.order = in.readLong();
+            }
+        },
+        TITLE {
+            @Override
+            void write(Post post, Parcel dest) {
+                dest.writeString(post.title);
+            }
+            @Override
+            void read(Post post, Parcel in) {
+                post.title = in.readString();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(Post post, Parcel dest) {
+                dest.writeString(post.description);
+            }
+            @Override
+            void read(Post post, Parcel in) {
+                post.description = in.readString();
+            }
+        },
+        DATE {
+            @Override
+            void write(Post post, Parcel dest) {
+                dest.writeString(post.date);
+            }
+            @Override
+            void read(Post post, Parcel in) {
+                post.date = in.readString();
+            }
+        },
+        IMAGE {
+            @Override
+            void write(Post post, Parcel dest) {
+                dest.writeString(post.image);
+            }
+            @Override
+            void read(Post post, Parcel in) {
+                post.image = in.readString();
+            }
+        },
+        LINK {
+            @Override
+            void write(Post post, Parcel dest) {
+                dest.writeString(post.link);
+            }
+            @Override
+            void read(Post post, Parcel in) {
+                post.link = in.readString();
+            }
+        },
+        SOURCE {
+            @Override
+            void write(Post post, Parcel dest) {
+                dest.writeString(post.source);
+            }
+            @Override
+            void read(Post post, Parcel in) {
+                post.source = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(Post post, Parcel dest) {
+                dest.writeString(post.type);
+            }
+            @Override
+            void read(Post post, Parcel in) {
+                post.type = in.readString();
+            }
+        };
+
+        abstract void write(Post post, Parcel dest);
+
+        abstract void read(Post post, Parcel in);
+    }
 }
